Passengers are turned into JSON and back by Gson through reflection. For every passenger in a booking, that means a reflective walk over seven fields, boxing of the age, and an instance created without any constructor. The model is serialized each time a booking's passenger list goes to or comes back from the server, so that overhead recurs on a frequent path.

The passenger should stream directly to and from JSON instead. The wire format must stay byte-for-byte the same: member names, member order, how nulls are dropped or kept, and how unknown members and a missing age are tolerated.

The class marks all seven fields with @Expose and has no Gson-specific code of its own. Whatever Gson instance handles it therefore falls back on the reflective adapter. On first use that adapter builds a bound-field map by reflecting over the class. For every object afterwards it reads or writes each field through reflection, and it boxes Age into an Integer on the way in and out.

Creating an instance on the reading side is awkward too. The class has only two constructors: the one taking five strings, which calls Integer.parseInt, and the Parcel one. Gson can use neither, so it allocates the object through its unsafe-allocation fallback. A booking with several passengers inside PassengerDepartureModel pays all of this per element, every time the list is serialized.

I want a hand-written TypeAdapter attached with @JsonAdapter on the class itself. The annotation already comes from the Gson annotations package this file imports @Expose from, and Gson honours it in every instance without any registration at call sites. That is the main reason I prefer it to a TypeAdapterFactory registered on a GsonBuilder somewhere else. Such a factory would have to be wired into every Gson instance the app builds, and I cannot be sure there is only one.

A hand-written JsonSerializer/JsonDeserializer pair is another option the library offers. It would build a JsonElement tree per passenger, which is slower than the reflective path rather than faster. Streaming with JsonReader and JsonWriter is the only choice that actually removes work.

Fidelity to the current format is the part that needs care. The reflective adapter writes fields in declaration order. In this class that order is Title, then Age (declared before the string constructor), then FirstName, MiddleName, LastName, Gender and SeatNo. It uses the Java field names as the member names. The new write method emits exactly that sequence.

To keep the names tied to the fields, I put them as private static final String constants right after the field declarations. A comment there says they must match the field names. Being compile-time constants, they also serve as case labels in the read switch.

Nulls behave the same without any special branch. I write each member as out.name(...).value(...). JsonWriter keeps the name deferred, and value(String) with null turns into nullValue(). When serializeNulls is off, that drops both the pending name and the value; when it is on, it writes "Title":null. This is exactly what the reflective adapter produces under either setting. Age is a primitive, so it is always written; value(long) gets the int widened, and 30 comes out as 30, just as the boxed Integer did.

On the reading side I mirror the reflective adapter's tolerance. Each string field goes through a small helper that accepts JSON null and returns null. Like Gson's own String adapter, it turns a boolean token into its text and otherwise uses nextString, which also accepts numbers. For Age, a JSON null leaves the field at 0, matching the reflective path's rule of not assigning null to a primitive.

Any other token goes to nextInt, which also accepts a numeric string such as "30". If nextInt throws NumberFormatException, I wrap it in JsonSyntaxException, the exception Gson's Integer adapter throws. That way a caller catching Gson's exception type sees no difference. Members the class does not know go to skipValue, and if a key repeats, the later value wins, as before. A null passenger in a list is written as null and read back as null. I handle that inside the adapter so the behaviour does not depend on the Gson version wrapping annotation adapters as null-safe.

The adapter needs a way to create an empty instance. I add a private no-arg constructor. It leaves every field at its Java default, the same state the unsafe allocation produced. It changes nothing for the public string constructor or the Parcel constructor.

The adapter itself is a public static nested class. Gson instantiates @JsonAdapter classes through their default constructor, and a public nested class avoids any doubt about access on older runtimes. The header comment gets a sentence saying Gson goes through the adapter with the same names and order, so a later reader does not add a field expecting reflection to pick it up.

One thing still has to be checked. The adapter ignores any FieldNamingPolicy or exclusion strategy configured on the Gson instance. The exclusion side is harmless: every field carries @Expose with the default serialize and deserialize, so excludeFieldsWithoutExposeAnnotation lets all of them through. A naming policy would be different. If the app's Gson renamed "SeatNo" to something like "seat_no", the adapter would change the wire format. The app probably uses the plain field names, since they already look like the server's member names, but I would confirm that where the Gson instance is built.

For an example, take the passenger the details screen starts with: seat "12", empty first and last name and gender, age "0". Title and MiddleName stay null. Today, with default Gson settings, it serializes to {"Age":0,"FirstName":"","LastName":"","Gender":"","SeatNo":"12"}, with Title and MiddleName dropped. Under the adapter, the deferred Title and MiddleName names are discarded by nullValue, and the output is the same string in the same order.

Reading {"SeatNo":"7","Age":"30","Fare":120} today gives SeatNo "7" and Age 30, with the rest null and the unknown member ignored. The adapter gives the same: "30" goes through nextInt, and Fare is skipped.

The Parcel code is deliberately left alone. It is in-process marshalling with its own fixed order, and the comment on the Parcel constructor already guards that order.

A test should pin down several things. It should round-trip a fully populated passenger and compare it with the JSON the reflective adapter produced. It should serialize the details screen's initial passenger with serializeNulls both off and on. It should read a string-typed age, a null age and an unknown member. Finally, a non-numeric age should still surface as JsonSyntaxException.

@@ -2,15 +2,25 @@
  * Holds one passenger of a bus booking (title, names, age, gender and seat number) and is the
  * element type of PassengerDepartureModel's passenger list. Every field carries @Expose for Gson.
  * writeToParcel and the Parcel constructor move them in one fixed order, with age sent as an int
- * between the strings.
+ * between the strings. Gson reads and writes it through the nested GsonAdapter instead of
+ * reflection, keeping the field names as member names and the field declaration order.
  */
 package com.talletor.bus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PassengerDetailModel.GsonAdapter.class)
 public class PassengerDetailModel implements Parcelable {
 
     @Expose
@@ -41,6 +51,22 @@
     String Gender;
     @Expose
     String SeatNo;
+
+    // JSON member names used by GsonAdapter; they must stay equal to the field names above.
+    private static final String JSON_TITLE = "Title";
+    private static final String JSON_AGE = "Age";
+    private static final String JSON_FIRST_NAME = "FirstName";
+    private static final String JSON_MIDDLE_NAME = "MiddleName";
+    private static final String JSON_LAST_NAME = "LastName";
+    private static final String JSON_GENDER = "Gender";
+    private static final String JSON_SEAT_NO = "SeatNo";
+
+    /**
+     * Used only by GsonAdapter, which fills the fields itself. Every field starts at its Java
+     * default, the same state Gson's reflective path left a new instance in.
+     */
+    private PassengerDetailModel() {
+    }
 
     /**
      * Reads Title, FirstName, MiddleName, LastName, the int Age, Gender and SeatNo in exactly the
@@ -144,4 +170,89 @@
     public static Creator<PassengerDetailModel> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Streams a passenger to and from JSON without reflection. Members are written in field
+     * declaration order; JsonWriter drops a null member unless the Gson instance serializes nulls,
+     * as the reflective adapter did. Unknown members are skipped and a null Age leaves it at 0.
+     */
+    public static final class GsonAdapter extends TypeAdapter<PassengerDetailModel> {
+
+        @Override
+        public void write(JsonWriter out, PassengerDetailModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(JSON_TITLE).value(value.Title);
+            out.name(JSON_AGE).value(value.Age);
+            out.name(JSON_FIRST_NAME).value(value.FirstName);
+            out.name(JSON_MIDDLE_NAME).value(value.MiddleName);
+            out.name(JSON_LAST_NAME).value(value.LastName);
+            out.name(JSON_GENDER).value(value.Gender);
+            out.name(JSON_SEAT_NO).value(value.SeatNo);
+            out.endObject();
+        }
+
+        @Override
+        public PassengerDetailModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PassengerDetailModel model = new PassengerDetailModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case JSON_TITLE:
+                        model.Title = readString(in);
+                        break;
+                    case JSON_AGE:
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                model.Age = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case JSON_FIRST_NAME:
+                        model.FirstName = readString(in);
+                        break;
+                    case JSON_MIDDLE_NAME:
+                        model.MiddleName = readString(in);
+                        break;
+                    case JSON_LAST_NAME:
+                        model.LastName = readString(in);
+                        break;
+                    case JSON_GENDER:
+                        model.Gender = readString(in);
+                        break;
+                    case JSON_SEAT_NO:
+                        model.SeatNo = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
